When the benefit passed to the discount reason bottom sheet has no `bundleTypeItem`, or its item has no `bundleDiscountReason`, the sheet leaves the reason text view exactly as the layout defines it. Any text in the layout then reads as this benefit's actual reason, and an empty view still takes up its space. The reason text should be visible only when the benefit really carries a reason; otherwise that view should not appear or occupy room. Benefits with a reason must show the same text as today, and the button must keep closing the sheet in both cases.

In `initView`, the sheet reads `navArgs.benefitModel.bundleTypeItem?.bundleDiscountReason` and, inside a `let`, looks up the matching `DiscountReasonEnum` and passes its `resource` to `setText`. Nothing handles the other outcome. When either `bundleTypeItem` or `bundleDiscountReason` is null, the `let` body is skipped and the `discountReason` view stays in whatever state it was inflated in. The comment above that code even says so: the text view keeps whatever its layout sets.

That is wrong for a sheet whose only job is to explain why a benefit is discounted. If the layout carries a default text, the user reads it as the reason for this benefit, although the benefit never supplied one. If the layout carries no text, the view probably still takes up its line height and margins, so a gap appears above or around the button. I still have to check which of the two the layout does, but neither is a correct way to show that no reason exists.

The cause is that the absence of a reason is treated as nothing to do, when it is really a second state that the view has to represent. I therefore want the code to settle one question first, namely which string resource, if any, belongs to this benefit, and then to set the view for either answer. A private property, `discountReasonResource`, answers that question as an `Int?`. A small function, `bindDiscountReason`, applies the answer to the view.

For the missing case I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and would leave the same gap. Setting an empty string has a similar drawback, since an empty text view normally still measures one line plus its padding. A substitute sentence such as "no reason given" would need a new string resource and a decision about wording, and it would put a statement on screen that the benefit data does not make.

I also consider dismissing the sheet straight away when there is no reason. It looks tidy, but `initView` runs while the sheet is being set up, and calling `dismiss()` from there would make the sheet flash or vanish right after the user asked for it. It would also change what the code that opens the sheet can rely on. Hiding one view is the smaller change and leaves opening and closing as they are.

Take a benefit whose `bundleTypeItem` is null. Under the present lines `bundleDiscountReason` evaluates to null, the `let` does not run, and `discountReason` keeps its layout text and its layout visibility. Under the new lines `discountReasonResource` returns null and the view's visibility becomes `View.GONE`. A benefit with a non-null `bundleTypeItem` whose `bundleDiscountReason` is null goes the same way in both versions, because the safe call and the elvis operator treat the two nulls alike.

Now take a benefit whose stored reason is present. Today `DiscountReasonEnum.fromValue` receives it and the `resource` of the result goes to `setText`. With the change the same value goes through the same `fromValue` call, and the same `resource` reaches `setText`, so the displayed text is identical. The view is additionally set to `View.VISIBLE`. I set visibility in both branches so that the result depends only on the benefit and not on what the view showed before. The one side effect is that a layout declaring this view hidden would now show it whenever a reason exists, which is what the sheet is for.

A stored reason that is present but unknown to the enum is a separate matter. How `fromValue` treats such a value is its own decision, and I pass it the same argument as before, so that outcome does not move. The click listener on `cta` also keeps its single `dismiss()` call. Because `bindDiscountReason` is called inside the `binding?.apply` block, the arguments are still read only when a binding exists. The class comment needs a few more words, since the visible state set in `initView` now includes hiding the reason.

A test should open the sheet with three benefits: one with a reason, one with a null `bundleTypeItem`, and one whose item has a null `bundleDiscountReason`. The first should show the string behind the enum's `resource` in a visible view, and the other two should report `View.GONE` for `discountReason`. In all three cases a tap on `cta` should close the sheet, which pins down that hiding the text does not interfere with the button.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that displays the discount reason of the benefit passed in through
  * navigation arguments, and closes when its button is tapped. Its view model comes from a local
  * factory and is never observed, because setObservers does nothing. All of the visible state is
- * set once in initView.
+ * set once in initView, which hides the reason text when the benefit carries no discount reason.
  */
 package fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +28,19 @@
      * already be set when the view is built.
      */
     private val navArgs by navArgs<DiscountReasonBottomSheetArgs>()
+
+    /**
+     * String resource id of the benefit's discount reason, or null when the benefit has no
+     * bundleTypeItem or that item has no discount reason.
+     */
+    private val discountReasonResource: Int?
+        get() {
+            val bundleDiscountReason = navArgs.benefitModel.bundleTypeItem?.bundleDiscountReason
+                ?: return null
+            // The enum found for the stored reason supplies the string resource id shown as
+            // the text.
+            return DiscountReasonEnum.fromValue(bundleDiscountReason).resource
+        }
 
     // Scoped to this fragment's own store; the factory builds the view model directly
     override val viewModel: DiscountReasonBottomSheetViewModel by ViewModelLazy(
@@ -60,15 +74,7 @@
 
     override fun initView() {
         binding?.apply {
-            // If bundleTypeItem or its discount reason is null, the text view keeps whatever its
-            // layout sets.
-            val bundleDiscountReason = navArgs.benefitModel.bundleTypeItem?.bundleDiscountReason
-            bundleDiscountReason?.let {
-                // The enum found for the stored reason supplies the string resource id shown as
-                // the text.
-                val discountReasonEnum = DiscountReasonEnum.fromValue(it)
-                binding?.discountReason?.setText(discountReasonEnum.resource)
-            }
+            bindDiscountReason()
 
             // Tapping the button only dismisses the sheet and sends nothing back to the caller.
             cta.setOnClickListener {
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Shows the text of the benefit's discount reason. Without a reason the view is hidden, so
+     * that the text set by its layout is never taken for the reason of this benefit.
+     */
+    private fun bindDiscountReason() {
+        val reasonResource = discountReasonResource
+        binding?.discountReason?.apply {
+            if (reasonResource != null) {
+                setText(reasonResource)
+                visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so that no empty gap stays in the sheet
+                visibility = View.GONE
+            }
+        }
+    }
 }
